The click listener's "open app page" action (any type other than 0 to 5) can only open the page for the package name stored under the "GameVersionPackageName" preference, or this app's own package if that is empty or unreadable. A dialog that wants to point at some other app, such as a sibling game or a newer edition, has no way to say which one. Callers should be able to name the target package when they create the listener. Existing listeners that give no package must keep today's lookup and fallback exactly as they are.

Today the listener carries only an int `type`, and `onClick` switches on it. Types 0 to 2 dismiss the dialog, with type 0 also writing `isEvaluateFinished` into the Cocos2d-x prefs and calling `RatingManager.markRated()`. Types 3 to 5 forward a button index to native code. Every other type falls into the default branch. That branch starts `pkgName` as an empty string, tries `AppPrefs.getValue("GameVersionPackageName")` and swallows any exception. If the result equals the empty string it takes `NativeBridge.context.getPackageName()`. It then calls `AppUtils.openAppPage` and dismisses.

So the target of the app page is fixed by global state, not by whoever builds the dialog. The only way to send a user to a different store page is to rewrite the shared preference first. That is a side effect on data other code probably reads too, and it would stick after the dialog closes. A per-listener choice is the natural fix, because the class already exists to capture per-button behaviour at construction time.

I want a second constructor taking `(int type, String packageName)` and a new public final field `packageName` beside `type`. The existing one-argument constructor delegates with `null`, so every current call site keeps compiling and behaving the same. The rating dialog builds types 0, 1 and 2, the native-driven dialog builds 3, 4 and 5, and a test builds type 6 with no package. None of them passes a name, so all of them go through the old lookup unchanged.

I considered encoding the package into the type number or adding a setter. A setter would break the class's pattern of final, construction-time state. It would also let a listener's behaviour change after it is attached to a button. Overloading the constructor keeps the object immutable and keeps the change additive. I also considered letting the explicit name override only when the preference is empty. That inverts what a caller would expect: if I name a package, I mean that package.

The resolution order becomes: the given `packageName` if it is non-null and non-empty, then the stored preference, then this app's own package name. I use `isEmpty()` for the new check. An empty string passed in is treated the same as none, which matches how the existing code already treats an empty stored value. When an explicit name is present the preference is not read at all. That is fine, since the lookup's only purpose is to supply a name.

To keep `onClick` readable, I move the whole lookup into a private `resolvePackageName()` method at the end of the class. The default branch then just calls `AppUtils.openAppPage(NativeBridge.context, resolvePackageName())` and dismisses, as before. The try/catch around `AppPrefs.getValue`, the empty-string comparison and the fallback to `getPackageName()` move into the helper as they are. That includes their comment about starting empty so that a failed lookup falls back. One existing quirk is that a `null` return from the preference lookup would make the `equals` call throw. I leave that alone because it is not part of this feature.

Two comments become inaccurate and need mending. The javadoc on `type` says the action depends only on that value. That stops being true for the app page branch, so it should also name `packageName`. The header comment describes the default type as opening "an app page for a package name" without saying where the name comes from. I extend it with the new order of sources. The new field gets its own javadoc saying that null or empty means the old lookup, and that types 0 to 5 ignore it.

As an example, suppose the preference holds "org.sample.puzzle". Under the present lines, `new DialogClickListener(6)` opens the page for "org.sample.puzzle". Under the new lines the same call reaches `resolvePackageName()` with `packageName` null and still opens "org.sample.puzzle". If the preference is empty, both versions open the app's own package. With `new DialogClickListener(6, "org.sample.chess")`, the new code opens "org.sample.chess" whatever the preference holds, and the dialog is still dismissed afterwards. `new DialogClickListener(6, "")` behaves exactly like the one-argument form.

For types 0 to 5 a package name is accepted but never read. So `new DialogClickListener(3, "x")` still only calls `CallNative.nativeDialogCallBack(0)` and does not dismiss, matching today. I considered rejecting a package name for those types, but that would make construction throw for a harmless combination. It would also add validation the class has never done. The field's javadoc documenting that it is ignored is enough.

A test should pin down several cases. The one-argument constructor must leave `packageName` null and keep the preference-then-own-package order. An explicit non-empty name must win over a stored preference. An empty explicit name must fall back. The default branch must still dismiss the dialog in every case. The existing type 6 test should keep passing without any change, which confirms the old path is intact.

@@ -3,6 +3,8 @@
  * construction, so one class serves several dialogs and buttons. Types 0 to 2 dismiss the dialog,
  * and type 0 first records that rating was done. Types 3 to 5 report a button index of 0, 1 or 2
  * to native code, and any other type opens an app page for a package name and then dismisses.
+ * That package name is the one given at construction when it is non-empty; otherwise it is read
+ * from the stored preferences and falls back to this app's own package name.
  */
 package app.dialog;
 
@@ -23,12 +25,27 @@
 
     /**
      * Picks the branch in onClick; the which argument is never read, so the action depends only on
-     * this value.
+     * this value and, for the app page branch, on packageName.
      */
     public final int type;
 
+    /**
+     * Package whose app page the default branch opens; null or empty means the stored preference
+     * and then this app's own package are used instead. Ignored by types 0 to 5.
+     */
+    public final String packageName;
+
     public DialogClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a listener that, for a type outside 0 to 5, opens the app page of the given package
+     * rather than looking the name up in the stored preferences.
+     */
+    public DialogClickListener(int type, String packageName) {
         this.type = type;
+        this.packageName = packageName;
     }
 
     @Override
@@ -74,20 +91,33 @@
             }
 
             default: {
-                // Starts empty so that a failed lookup falls back to this app's own package name;
-                // a stored name is used only when it is non-empty.
-                String pkgName = "";
-                try {
-                    pkgName = AppPrefs.getValue("GameVersionPackageName");
-                } catch (Exception ignored) {
-                }
-                if (pkgName.equals("")) {
-                    pkgName = NativeBridge.context.getPackageName();
-                }
-                AppUtils.openAppPage(NativeBridge.context, pkgName);
+                // Uses the package given at construction when there is one, otherwise the stored
+                // preference and then this app's own package name.
+                AppUtils.openAppPage(NativeBridge.context, resolvePackageName());
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the package whose app page should be opened: packageName when it is non-empty,
+     * otherwise the stored name, otherwise this app's own package name.
+     */
+    private String resolvePackageName() {
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            return this.packageName;
+        }
+        // Starts empty so that a failed lookup falls back to this app's own package name;
+        // a stored name is used only when it is non-empty.
+        String pkgName = "";
+        try {
+            pkgName = AppPrefs.getValue("GameVersionPackageName");
+        } catch (Exception ignored) {
+        }
+        if (pkgName.equals("")) {
+            pkgName = NativeBridge.context.getPackageName();
+        }
+        return pkgName;
+    }
 }
